When a BrandConnect offer finishes, the earned credits go into the coin balance, but only a plain GameActivity hears about it and refreshes its coin display. Any other screen that requests this interstitial, including a subclass of GameActivity, keeps showing a stale balance and cannot react to the reward, for example with a "you earned N coins" message. Hosts should be able to opt in to a notification with the campaign name and the credits. They should be able to do this either from the requesting activity itself or through the custom event extra. The existing GameActivity refresh must keep working as it does today.

Today `onAdFinished` does three things in a fixed order. It adds `receivedCredits` to the balance through `wordsInAPic.increaseCoins`. It calls `updateCoins()` on the activity only when `activity.getClass() == GameActivity.class`. Then it reports `onDismissScreen()`. The comment above the class check says outright that a subclass of GameActivity gets no refresh, and any other activity is never told anything either. The reward is the whole point of this adapter, yet the only way to learn of it is to be exactly one class.

The cause is that the adapter has hard-wired knowledge of a single screen type. Mediation creates the adapter itself, so the host cannot pass a callback to a constructor or setter. The adapter is simply handed an `Activity` and an `Object extra` in `requestInterstitialAd`. Both are natural channels for an opt-in. `extra` is currently ignored completely.

My plan is a small public nested interface on the adapter with one method, `onCoinsAwarded(String campaignName, int receivedCredits)`. It is named on the adapter because hosts have to implement it by name. At request time I work out one listener. If `extra` implements it, that wins. Otherwise, if the activity implements it, the activity is used. Otherwise there is none. I store the result in a field. The extra comes first because it is the more deliberate, per-request choice. It also lets code that isn't an activity, such as a controller owning the coin view, receive the event.

I considered swapping the exact class comparison for `instanceof GameActivity`. That would help subclasses but nothing else. It would also change the behaviour of an existing comparison that the comment presents as deliberate. I also considered looking for the listener lazily in `onAdFinished` each time. Resolving once at request time is simpler. It also means `destroy` can drop the reference, so the adapter doesn't keep the activity or an extra-supplied object reachable through this field after mediation has finished with it.

I keep the GameActivity refresh exactly as it is, in a small private helper called from `onAdFinished`. It still uses the exact class comparison and runs first. After it, the helper calls the resolved listener when there is one. The two are independent on purpose. If a host passes a listener through the extra while a GameActivity is on screen, the GameActivity display must still update as it does today. Making the listener an alternative to the refresh would quietly lose that. The comment about subclasses moves into the helper and now says that subclasses should implement the listener to be told.

Order matters for callers. The listener is called after `increaseCoins`, so anything it reads from the balance is already up to date. It is called before `onDismissScreen()`, so a host that closes or changes UI on dismiss has already seen the reward. I pass `campaignName` as well as the credits. The callback already receives it, and a host may want to word a message or keep its own tally per campaign. The file's class comment, which lists what happens when an offer finishes, gets one more clause so it stays true.

Edge cases are as follows. With `extra` null, as in the existing mediation test setup where the adapter is declared with a null last argument, and a plain activity, the resolver returns null. Then nothing beyond today's behaviour happens. `instanceof` is false for null, so a null activity or null extra cannot throw in the resolver. I call the resolver before the `try` block, which is safe because it cannot fail. A zero-credit finish still notifies the listener with 0. I don't filter it, because today `increaseCoins(0)` is also called unfiltered, and the host can decide what to show. The callback runs on whatever thread the SDK uses for `onAdFinished`, the same thread `updateCoins()` already runs on today. I leave threading alone rather than changing it as a side effect.

Other places need small changes too. There is the field next to the other state. The nested interface goes with the fields. The resolution step goes in `requestInterstitialAd` right after `interstitialListener` is stored. In `destroy`, the field is cleared before `mSupersonicAdsAgent.release()`, so the reference is dropped even if release throws. `onAdFinished` shrinks to balance, notify, dismiss. The two private helpers go at the end of the class. No import is needed, because `Activity` and `GameActivity` are already imported.

Take two examples. A GameActivity requests with a null extra, and the offer finishes with `("spring", 25)`. Today the balance grows by 25, `updateCoins()` runs, and dismiss is reported. Afterwards the result is exactly the same, and no listener is called. Now take a non-game activity that implements the new interface, or a non-game activity with an extra implementing it, and the same `("spring", 25)`. Today the balance grows by 25 and only dismiss is reported, so the screen stays stale. Afterwards the balance grows by 25, then `onCoinsAwarded("spring", 25)` is delivered, then dismiss is reported.

A test should pin down the following. An extra listener receives the campaign name and credits. An activity implementing the interface receives them when the extra is null. When both are present, only the extra is called. A plain activity with a null extra gets no call and no exception. A GameActivity still gets `updateCoins()` even when an extra listener is also supplied. The notification comes after the balance increase and before `onDismissScreen()`. After `destroy`, a late `onAdFinished` no longer reaches the listener.

Nothing else changes. Init success and failure, `noMoreOffers`, `showInterstitial` and the server parameter handling stay the same. The existing mediation test that constructs this adapter with a null extra keeps getting the same behaviour.

@@ -3,8 +3,9 @@
  * coins. A request gets the agent and uses the installation id as user id. It then initializes
  * BrandConnect with the WordsInAPic application and the server parameter. A successful init
  * reports received only when the campaign has ads available. When an offer finishes, its credits
- * are added to the coin balance, a GameActivity refreshes its coin display, and dismiss is
- * reported.
+ * are added to the coin balance, a GameActivity refreshes its coin display, a coins-awarded
+ * listener (handed over as the custom event extra, or implemented by the requesting activity) is
+ * told the campaign name and credits, and dismiss is reported.
  */
 package com.zallavio.wordsinapic.friends.mediationadapters;
 
@@ -27,6 +28,25 @@
     private Activity activity;
 
     private WordsInAPic wordsInAPic;
+
+    private OnCoinsAwardedListener coinsAwardedListener;
+
+    /**
+     * Implemented by whatever shows the coin balance and wants to hear about coins earned from a
+     * finished offer. It can be handed over as the custom event extra for this adapter's label, or
+     * implemented by the activity that requests the interstitial.
+     */
+    public interface OnCoinsAwardedListener {
+
+        /**
+         * Called after the credits of a finished offer have been added to the coin balance and
+         * before dismiss is reported.
+         *
+         * @param campaignName the name of the finished campaign
+         * @param receivedCredits the credits the offer awarded
+         */
+        void onCoinsAwarded(String campaignName, int receivedCredits);
+    }
     
     public SupersonicMediationAdapter() {
 
@@ -38,6 +58,7 @@
 
         this.activity = activity;
         interstitialListener = listener;
+        coinsAwardedListener = resolveCoinsAwardedListener(activity, extra);
 
         try {
 
@@ -62,6 +83,7 @@
 
     @Override
     public void destroy() {
+        coinsAwardedListener = null;
         mSupersonicAdsAgent.release();
     }
 
@@ -86,11 +108,7 @@
     @Override
     public void onAdFinished(String campaignName, int receivedCredits) {
         wordsInAPic.increaseCoins(receivedCredits);
-        // An exact class comparison, so a subclass of GameActivity does not get its coin display
-        // refreshed.
-        if (activity.getClass() == GameActivity.class) {
-            ((GameActivity)activity).updateCoins();
-        }
+        notifyCoinsAwarded(campaignName, receivedCredits);
         interstitialListener.onDismissScreen();
     }
 
@@ -104,4 +122,26 @@
         interstitialListener.onFailedToReceiveAd();
     }
 
+    private static OnCoinsAwardedListener resolveCoinsAwardedListener(Activity activity, Object extra) {
+        // A listener handed over as the extra wins over one implemented by the activity.
+        if (extra instanceof OnCoinsAwardedListener) {
+            return (OnCoinsAwardedListener)extra;
+        }
+        if (activity instanceof OnCoinsAwardedListener) {
+            return (OnCoinsAwardedListener)activity;
+        }
+        return null;
+    }
+
+    private void notifyCoinsAwarded(String campaignName, int receivedCredits) {
+        // An exact class comparison, so a subclass of GameActivity does not get its coin display
+        // refreshed here; it can implement OnCoinsAwardedListener instead.
+        if (activity.getClass() == GameActivity.class) {
+            ((GameActivity)activity).updateCoins();
+        }
+        if (coinsAwardedListener != null) {
+            coinsAwardedListener.onCoinsAwarded(campaignName, receivedCredits);
+        }
+    }
+
 }
